A `Category` whose list contains a null entry cannot be written to a Parcel. Gson produces such a list from a JSON array with a null in it, despite the declared element type, and `writeToParcel` then throws a `NullPointerException`. The caller's parcel flags are also lost, because items are always written with 0. Any list Gson can build should survive the round trip, with null entries at the same index, and items should receive the flags passed to `Category`. The constructor, the declared property types and the handling of missing lists, messages and statuses must stay as they are.

`writeToParcel` already treats two values as optional. The list and the status each get a presence flag, 1 or 0, and the value follows only after a 1. The entries inside the list get no such treatment: after the size, the loop calls `item.writeToParcel(parcel, 0)` on each one directly. The constructor mirrors this and calls `CategoryDataList.CREATOR.createFromParcel(parcel)` exactly `size` times, so there is no way to express an entry that is absent.

The declared type, `ArrayList<CategoryDataList>`, suggests that absent entries cannot occur, but Gson does not honour Kotlin nullability. `HomeFragment` builds its `Category` with `Gson().fromJson`, so the contents depend on the response, and a null in the JSON array becomes a null in the list. For `{"category":[null]}`, the present code writes list flag 1 and size 1, then calls a method on null and throws. The flags problem sits in the same call: the literal 0 replaces whatever flags `writeToParcel` received, so an item never learns, for example, that it is being written as a return value.

The format needs one more presence flag, in front of each entry. For the same input, the writer will then produce list flag 1, size 1 and entry flag 0, and the reader will rebuild a list of size 1 whose only entry is null. A list with one real entry goes from 1, 1, item to 1, 1, 1, item. An empty list is still 1, 0 and a missing list is still 0, so those two stay distinguishable. The status does not change either: false is written as 1, 0, and null as a single 0.

With entries included, three kinds of value use the same flag convention, and spelling it out by hand on both sides each time is how the reader and writer could drift apart. I therefore put the convention into a pair of small private extension functions on `Parcel`, one that reads an optional value and one that writes it, and use them for the list, the entries and the status. They belong in the companion object because the secondary constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance members are available. Making them `inline` avoids allocating a lambda object per entry.

I considered skipping null entries when writing. That would avoid the crash, but the restored list would be shorter than the original and later indices would shift, so a position remembered before parcelling could point at a different category afterwards. The platform's `writeTypedList` also copes with null entries, but its single-argument form does not take the caller's flags, which would leave the second half of the problem in place.

Keeping the nulls has one cost in the type system. Changing the property to `ArrayList<CategoryDataList?>` would be honest, but it could break callers that use the entries as non-null. So the reader builds a list with nullable entries and casts it to the declared type, which needs an `UNCHECKED_CAST` suppression on the constructor. This gives callers the same kind of list that Gson already gives them. Whether `CategoriesAdapter` copes with a null entry when it displays one is a separate question that still has to be checked.

The entry flag changes the layout inside the Parcel, so the reader and writer have to change together, and the header comment that spells out the order must mention the new flag. Parcels are not meant for persistent storage, so I do not expect old data in the former layout, although it is worth checking that nothing stores marshalled bytes of a `Category`.

A test should round-trip a list with a null between two real entries and check the size, the null's index and that both neighbours are restored. It should also set `message` and `status`, because they are read after the list and would come back wrong if the reader consumed the wrong number of values. Separate cases should cover a null list, an empty list, and a status of true, false and null. Forwarding can be checked by passing non-zero flags and observing what an item receives.

@@ -1,8 +1,8 @@
 /*
  * Holds a category list response and lets it travel through an Android Parcel. Gson fills the
  * fields from the keys category, message and status. The Parcel constructor must read in the same
- * order writeToParcel writes: list flag, list size and items, then message, then status flag and
- * value.
+ * order writeToParcel writes: list flag, list size and items, each item after its own flag, then
+ * message, then status flag and value.
  */
 package com.torralor.model.category
 
@@ -20,17 +20,21 @@
     val status: Boolean? = null
 ) : Parcelable {
     // Nullable values are written as a presence flag followed by the value itself.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The size was written just before the items, so exactly that many CategoryDataList
             // entries are rebuilt. An empty list comes back as an empty list, not null.
             val size = parcel.readInt()
-            ArrayList<CategoryDataList>(size).apply {
-                repeat(size) { add(CategoryDataList.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+            // The cast keeps null entries in place, just as Gson leaves them in the list.
+            ArrayList<CategoryDataList?>(size).apply {
+                repeat(size) {
+                    add(parcel.readOptional { CategoryDataList.CREATOR.createFromParcel(parcel) })
+                }
+            } as ArrayList<CategoryDataList>
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readOptional { parcel.readInt() != 0 }
     )
 
     /**
@@ -38,23 +42,15 @@
      * missing status is only flag 0 and comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = categoryDataList
-        if (list != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(categoryDataList) { list ->
             parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, 0)
+            // Gson can leave null entries in the list despite its declared type.
+            for (item: CategoryDataList? in list) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(message)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -69,5 +65,16 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, only if it is set, the value. Mirrors writeOptional.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes a presence flag and, only if the value is not null, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
     }
 }
